The earnings list has no way to show anything after its last entry. When the screen loads a page of entries, or when there are no more to load, the user only sees the list stop, with no "loading" or "no more" hint. The adapter should let the hosting screen show a short status line as one extra row at the end of the list, change its text, and take it away again. A screen that never asks for it must look exactly as it does today. The row is not tappable and is not an earnings entry.

Today the adapter is typed as RecyclerView.Adapter<HgYqShouYiAdapter.MyViewHolder>. getItemCount returns exactly profileList.size(), and every position is bound as an earnings row. onBindViewHolder reads profileList.get(position) and fills reason, time, money, title, the expected-arrival line and a Glide thumbnail. It also attaches a click listener that starts MeStartIntentUtil.ProStartActivity with "shoufa" and the goods id. Every row a host sees is therefore an entry, and nothing can sit after the last one.

That is the gap. The host screen builds the adapter with its result list and later calls refreshAdapter with it, which suggests the list is loaded, and possibly reloaded, in steps. A status line needs its own row, and that row must not be an entry. It must not read profileList, load a thumbnail or open a goods page. So the adapter needs a second view type and a second holder.

I could ask the host to add a fake Profile whose fields carry the message. That is fragile. It would get the "预计到账时间: " label, a Glide call with a null thumb, and a click listener passing a null goods id. I could also add a footer through a layout resource. This change stays inside the adapter, though, and a single centred TextView built in code is enough. I will give it match-parent width, wrap-content height and a padding of about 12dp worked out from the display density. That needs the Gravity import and nothing else new.

The footer holder has to live beside MyViewHolder, so the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. MyViewHolder is a package-private inner class, so other code is probably not typed against Adapter<MyViewHolder>. The host stores the adapter as HgYqShouYiAdapter, constructs it, and calls refreshAdapter. None of that touches the generic parameter, so those calls still compile.

The footer state is one nullable String, footerText, and null means no footer. One field is simpler than a boolean plus a text, and it cannot drift into "shown but empty by accident". A small private hasFooter() reads it. getItemCount becomes profileList.size() plus one when hasFooter() is true. A new getItemViewType returns TYPE_FOOTER only when a footer exists and position equals profileList.size(). Every other position gets TYPE_ITEM. TYPE_ITEM is 0, which is also what the base class returns, so a host that never sets a footer gets the same counts, types and bindings as today.

In onBindViewHolder, the footer branch comes first. If the holder is a FooterHolder, it sets footerText on the TextView and returns. Otherwise it casts to MyViewHolder into a local named holder, so the existing binding code stays as it is. The comment about item being final for the click listener is still true. The listener still captures the item for that position, so recycled rows keep opening the goods id they currently show.

The public setter records whether a footer existed, stores the new text, and picks the narrowest notification it can. If a footer existed and the new text is null, it calls notifyItemRemoved. If no footer existed and the text is non-null, it calls notifyItemInserted. If both old and new are non-null, it calls notifyItemChanged. The position in every case is profileList.size(), which is the footer's index. That way setting or changing the status line does not rebind the entry rows or reload their thumbnails, as notifyDataSetChanged would. Setting null when there was no footer does nothing.

refreshAdapter still swaps a null list for an empty ArrayList and calls notifyDataSetChanged. That rebinds the footer as well, so its comment stays true. I leave footerText untouched there. A host that reloads data usually decides the status separately, and clearing it silently would surprise it. The setter's doc says so. There is one caveat. profileList is held by reference, so if the host mutates that list without calling refreshAdapter and then calls the setter, the footer index the setter uses may not match what RecyclerView last saw. That caveat already applies to the list itself, and the host probably always goes through refreshAdapter.

getItemId still returns the position, so the footer's id is profileList.size(). The file's header says getItemId simply echoes the position, and that is still true. I extend the header with one sentence about the optional trailing status row, so the class description stays complete.

Some edge cases. An empty list with a footer set gives a count of 1, and position 0 is the footer. That is useful for a "no entries" message and never reaches profileList.get. An empty string is not null, so it still shows an empty row. The doc only promises that null removes it. There is no click handling on the footer because it has no goods id.

As a worked example, take a list of three entries. Today getItemCount is 3 and positions 0 to 2 all bind as entries. After the host sets the text "没有更多了", getItemCount is 4. getItemViewType(3) is TYPE_FOOTER, notifyItemInserted(3) fires, and position 3 shows only that text. Setting the text to null then calls notifyItemRemoved(3) and the count returns to 3. A second example is an empty list with a loading text: today the count is 0, and afterwards it is 1, with position 0 showing the footer. A test should pin down the counts and view types with and without a footer, the insert, change and remove notifications at profileList.size(), and that refreshAdapter keeps the footer while rebinding.

@@ -4,11 +4,13 @@
  * MeStartIntentUtil.ProStartActivity with the "shoufa" tag and that row's goods id. The
  * constructor and refreshAdapter both swap a null list for an empty ArrayList, which keeps
  * getItemCount and onBindViewHolder free of null checks. getItemId simply echoes the position.
+ * An optional footer row with a status text can follow the last entry; it is hidden by default.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HgYqShouYiAdapter extends RecyclerView.Adapter<HgYqShouYiAdapter.MyViewHolder> {
+public class HgYqShouYiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Holds the caller's list by reference and is non-null after construction or any refresh.
      */
     private List<YuQiSyDetailResult.Profile> profileList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text of the footer row after the last entry; null means there is no footer row.
+     */
+    private String footerText;
 
 
     public HgYqShouYiAdapter(Context mContext, List<YuQiSyDetailResult.Profile> profile) {
@@ -49,13 +58,29 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, so it needs no layout resource.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_shouyi_item, parent, false));
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer only shows the current status text; it has no entry and no click action.
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Declared final so the click listener below can capture the entry bound at this moment.
         final YuQiSyDetailResult.Profile item = profileList.get(position);
 
@@ -92,8 +117,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last entry.
+        if (hasFooter() && position == profileList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return profileList.size();
+        return profileList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -107,6 +141,28 @@
             profileList=new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in one extra row after the last entry, for example to say that more entries are
+     * loading or that there are none left. Passing null removes that row. The footer is kept by
+     * refreshAdapter, so the caller clears it when it no longer applies.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = profileList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
 
@@ -131,4 +187,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
